Correcting a mistyped verification code is all-or-nothing today. Any backspace, in any of the four boxes, throws away every digit and sends the user back to the first box, even when only the last digit was wrong.

Worse, some soft keyboards delete the character directly instead of sending a backspace key. When that happens the box is filled straight back in with the old digit, so the deletion never takes.

Backspace should remove just the last digit and put focus on that box. A box emptied by the keyboard should lose its digit, and that deletion should stick. Pasting a code and typing forward must behave as now.

The control keeps its state in the `codes` list, and the four boxes only mirror it. `showCodes` writes each stored digit into its box and blanks the boxes past the stored count. `refreshFocus` then picks the box to focus from the list size. Deletion goes through two paths, and both are wrong for correcting a single digit.

The first path is the key listener. On KEYCODE_DEL with ACTION_DOWN it calls `codes.clear()`, then `showCodes()` and `refreshFocus()`. Take a full code of "1","2","3","4" with the fourth box focused. One backspace leaves the list empty, blanks all four boxes and focuses the first box with the first underline dark. The user has to retype everything to fix one digit.

The second path is the text watcher. It only ever appends. When a box's text becomes empty, `codesSize` is 0 and nothing happens in the append loop. `showCodes` then compares the stored digit with the now-empty box and writes the digit back.

So with the same full code, a keyboard that empties the fourth box without a key event ends with the fourth box showing "4" again. The list is still four long and focus stays on the fourth box. From the user's point of view the delete key does nothing. This is a real gap, because many soft keyboards edit the text directly and send no key event while the box still has a character in it.

The fix has to work per box. A deletion arriving in box N must remove the digit stored at position N, and focus must go back to that box. The watcher and key listener each already receive an `index` in their constructors, but neither uses it.

The rest of the class is written as four hand-copied branches per operation: four `addTextChangedListener` calls, four focus blocks in `refreshFocus`, four underline checks, and four rewrite blocks in `showCodes`. Any logic that must address "the box at this index" would have to be copied four more times.

So I turn those branches into index-driven code. `bindViews` builds an array of the four boxes and an array of the four underlines, in display order. The public `inputCode1`…`underline4` fields stay as they are, so nothing that reads them breaks.

One small helper returns the focus position, min(size, CODE_LENGTH - 1), where the new constant CODE_LENGTH is 4. Both `refreshFocus` and `updateUnderlines` use it. This matches the existing rules exactly: size 0, 1 and 2 pick the first, second and third box, and sizes 3 and 4 both pick the fourth. So the existing comments about "min(size, 3)" and "sizes 3 and 4 both darken the fourth" stay true. `showCodes` becomes a loop with the same per-box rule: rewrite only when the text differs, and blank boxes past the stored count.

For deletion I add two small operations. `removeCodesFrom(index)` drops the digit at that position and every digit after it. That keeps the list gap-free, which `showCodes` and the focus rule both assume.

`deleteLastCode` removes the final digit and then redraws through `showCodes` and `refreshFocus`. It returns false when the list is empty, so the key listener can keep its current contract of returning false and letting the box handle the key itself. The key listener then simply returns the result of `deleteLastCode`.

In the watcher, an empty box whose index is below the list size now truncates the list at that index instead of being rewritten. Non-empty text goes through the same append loop as before, capped at CODE_LENGTH. So pasting "1234" into the empty first box still fills the list, spreads the digits and reports "1234".

I considered keeping the wipe-all behaviour and only adding a "delete one" path for the watcher. But then the two ways of deleting would disagree, depending only on how the keyboard delivers the key.

I also considered letting the key listener remove the digit at its own `index` rather than the last one. Focus is always redirected to min(size, 3), so the focused box is either the last filled box (full code) or the empty box right after the last digit. In the second case its own index holds no digit, and removing "at index" would do nothing. Removing the last digit gives the behaviour users expect in both cases.

There is a re-entry subtlety. Today the key listener calls `showCodes` without lowering `handleTextChange`, so each `setText` fires a watcher that redoes the refresh. With the old logic that was only redundant. With the new watcher, an empty text change is meaningful.

So `deleteLastCode` sets `handleTextChange` to false around its own redraw, exactly as the watcher does. When it blanks the fourth box, that text change is then ignored rather than read as a second deletion.

Within the watcher itself the guard is already down while `showCodes` runs. `clearCodes` still redraws unguarded, but it empties the list first. Every watcher it triggers therefore sees an index at or above the size and removes nothing.

Walking the examples through the new code: with "1","2","3","4", a backspace key leaves "1","2","3", blanks the fourth box, keeps focus on it and darkens the fourth underline. A second backspace, now in the empty fourth box, leaves "1","2" and focuses the third box. A keyboard that empties the fourth box directly enters the watcher with `codesSize` 0 and index 3 below size 4. The list is cut to three and the box stays blank instead of showing "4" again.

In every deletion case the list ends below four, so `onSuccess` does not fire. Typing the replacement digit brings the list back to four and reports the corrected code through the unchanged check in `refreshFocus`.

Edge cases: backspace with nothing stored still returns false. A box emptied that held no stored digit (index ≥ size) changes nothing. If the emptied box is somehow earlier than the last digit, everything from it onward goes, which keeps the list contiguous.

The login screen still calls `refreshFocus` and `clearCodes` and sets the completion listener, and all three keep their signatures and results.

Tests should cover three things. Repeated backspace should walk the list down one digit at a time, with focus and the dark underline following. A text-only deletion in a filled box should stick. Paste and typing forward should still report the full code exactly once the fourth digit arrives.

The class comment at the top says backspace empties the whole list, and the key listener comment says backspace clears the code and returns to the first box. Both become false, so I reword them.

@@ -4,7 +4,8 @@
  * list, then showCodes rewrites the boxes from the list and refreshFocus moves focus to the next
  * box to fill, darkens its underline and reports the full code to the listener once four digits
  * are held. A shared flag stops the text changes made by showCodes from being counted again.
- * Backspace empties the whole list.
+ * Backspace drops only the last digit, and a box emptied by the keyboard drops its digit and any
+ * after it, so the code can be corrected one digit at a time.
  */
 package com.nordario.edu.ui.phonecode;
 
@@ -48,6 +49,19 @@
 
     public View underline4;
 
+    /**
+     * Number of digits in a complete code, one per box.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * The four boxes and their underlines in display order, so a box is addressed by the same
+     * index its watcher and key listener carry.
+     */
+    public EditText[] inputBoxes;
+
+    public View[] underlines;
+
     public final String TAG = FocusPhoneCode.class.getSimpleName();
 
     public InputMethodManager inputMethodManager;
@@ -107,6 +121,9 @@
         underline2 = root.findViewById(R.id.v2);
         underline3 = root.findViewById(R.id.v3);
         underline4 = root.findViewById(R.id.v4);
+
+        inputBoxes = new EditText[]{inputCode1, inputCode2, inputCode3, inputCode4};
+        underlines = new View[]{underline1, underline2, underline3, underline4};
     }
 
 
@@ -127,22 +144,13 @@
 
 
     public final void addListeners() {
-        inputCode1.addTextChangedListener(new CodeTextWatcher(0));
-        inputCode2.addTextChangedListener(new CodeTextWatcher(1));
-        inputCode3.addTextChangedListener(new CodeTextWatcher(2));
-        inputCode4.addTextChangedListener(new CodeTextWatcher(3));
-
-        inputCode1.setOnKeyListener(new CodeKeyListener(0));
-        inputCode2.setOnKeyListener(new CodeKeyListener(1));
-        inputCode3.setOnKeyListener(new CodeKeyListener(2));
-        inputCode4.setOnKeyListener(new CodeKeyListener(3));
-
         // A tapped box hands the focus on to the next one to fill, so no digit is typed beside another.
         FocusChangeListener focusChangeListener = new FocusChangeListener();
-        inputCode1.setOnFocusChangeListener(focusChangeListener);
-        inputCode2.setOnFocusChangeListener(focusChangeListener);
-        inputCode3.setOnFocusChangeListener(focusChangeListener);
-        inputCode4.setOnFocusChangeListener(focusChangeListener);
+        for (int i = 0; i < inputBoxes.length; i++) {
+            inputBoxes[i].addTextChangedListener(new CodeTextWatcher(i));
+            inputBoxes[i].setOnKeyListener(new CodeKeyListener(i));
+            inputBoxes[i].setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
     /**
@@ -165,26 +173,11 @@
     public final void updateUnderlines() {
         int gray = Color.parseColor("#E8ECEF");
         int blackgray = Color.parseColor("#141718");
-        underline1.setBackgroundColor(gray);
-        underline2.setBackgroundColor(gray);
-        underline3.setBackgroundColor(gray);
-        underline4.setBackgroundColor(gray);
-
-        if (codes.size() == 0) {
-            underline1.setBackgroundColor(blackgray);
-        }
-
-        if (codes.size() == 1) {
-            underline2.setBackgroundColor(blackgray);
-        }
-
-        if (codes.size() == 2) {
-            underline3.setBackgroundColor(blackgray);
-        }
-
-        if (codes.size() >= 3) {
-            underline4.setBackgroundColor(blackgray);
-        }
+        for (View underline : underlines) {
+            underline.setBackgroundColor(gray);
+        }
+
+        underlines[focusIndex()].setBackgroundColor(blackgray);
 
     }
 
@@ -197,31 +190,10 @@
         LogUtil.log(TAG, "setFocus  codes.size() = " + codes.size());
         // The box at index min(size, 3) takes focus, with the caret at its end and the keyboard
         // shown; for example two stored digits focus the third box.
-        if (codes.size() == 0) {
-            inputCode1.requestFocus();
-            inputCode1.setSelection(inputCode1.getText().length());
-            showKeyboard(inputCode1);
-
-        }
-
-        if (codes.size() == 1) {
-            inputCode2.requestFocus();
-            inputCode2.setSelection(inputCode2.getText().length());
-            showKeyboard(inputCode2);
-
-        }
-
-        if (codes.size() == 2) {
-            inputCode3.requestFocus();
-            inputCode3.setSelection(inputCode3.getText().length());
-            showKeyboard(inputCode3);
-        }
-
-        if (codes.size() >= 3) {
-            inputCode4.requestFocus();
-            inputCode4.setSelection(inputCode4.getText().length());
-            showKeyboard(inputCode4);
-        }
+        EditText box = inputBoxes[focusIndex()];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        showKeyboard(box);
 
         updateUnderlines();
 
@@ -244,38 +216,51 @@
         // A box is rewritten only when its text differs from the stored digit, which also trims a
         // box holding several pasted characters back to a single digit; boxes past the stored
         // count are blanked.
-        if (codes.size() >= 1) {
-            String code1 = codes.get(0);
-            if (!code1.equals(inputCode1.getText().toString()))
-                inputCode1.setText(code1);
-        } else {
-            inputCode1.setText("");
-        }
-
-        if (codes.size() >= 2) {
-            String code2 = codes.get(1);
-            if (!code2.equals(inputCode2.getText().toString()))
-                inputCode2.setText(code2);
-        } else {
-            inputCode2.setText("");
-        }
-
-        if (codes.size() >= 3) {
-            String code3 = codes.get(2);
-            if (!code3.equals(inputCode3.getText().toString()))
-                inputCode3.setText(code3);
-        } else {
-            inputCode3.setText("");
-        }
-
-        if (codes.size() >= 4) {
-            String code4 = codes.get(3);
-            if (!code4.equals(inputCode4.getText().toString()))
-                inputCode4.setText(code4);
-        } else {
-            inputCode4.setText("");
-        }
-
+        for (int i = 0; i < inputBoxes.length; i++) {
+            EditText box = inputBoxes[i];
+            if (i < codes.size()) {
+                String code = codes.get(i);
+                if (!code.equals(box.getText().toString()))
+                    box.setText(code);
+            } else {
+                box.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * Index of the box that takes focus and of the dark underline: the next box to fill, or the
+     * last box once it holds a digit.
+     */
+    public final int focusIndex() {
+        return Math.min(codes.size(), CODE_LENGTH - 1);
+    }
+
+    /**
+     * Drops the digit at index and every digit after it, so the list never has a gap.
+     */
+    public final void removeCodesFrom(int index) {
+        while (codes.size() > index) {
+            codes.remove(codes.size() - 1);
+        }
+    }
+
+    /**
+     * Drops only the last stored digit, blanks its box and moves focus and the dark underline back
+     * to it; returns false when nothing is stored.
+     */
+    public boolean deleteLastCode() {
+        if (codes.isEmpty()) {
+            return false;
+        }
+        // The blanking done by showCodes must not be read as a further deletion by the watchers.
+        handleTextChange = false;
+        removeCodesFrom(codes.size() - 1);
+        showCodes();
+        refreshFocus();
+        handleTextChange = true;
+        return true;
     }
 
     public final void showKeyboard(EditText editText) {
@@ -312,18 +297,22 @@
                 String inputText = editable.toString();
                 LogUtil.log(TAG, " 输入的内容是：" + inputText);
                 int codesSize = editable.length();
-                // Every character in the edited box is appended, so pasting "1234" into the empty
-                // first box fills the list at once, showCodes then sets the first box to "1" and
-                // the others to 2, 3 and 4, and refreshFocus reports "1234"; characters past the
-                // fourth digit are dropped.
-                if (codesSize >= 1) {
+                if (codesSize == 0) {
+                    // The keyboard emptied a box without a key event; if the box held a stored
+                    // digit, that digit and any after it are dropped instead of being written back
+                    // by showCodes, so focus returns to this box.
+                    if (index < codes.size()) {
+                        removeCodesFrom(index);
+                    }
+                } else {
+                    // Every character in the edited box is appended, so pasting "1234" into the
+                    // empty first box fills the list at once, showCodes then sets the first box to
+                    // "1" and the others to 2, 3 and 4, and refreshFocus reports "1234";
+                    // characters past the fourth digit are dropped.
                     for (int i = 0; i < codesSize; i++) {
-
-                        if (codes.size() < 4)
+                        if (codes.size() < CODE_LENGTH)
                             codes.add(String.valueOf(editable.charAt(i)));
                     }
-
-
                 }
                 showCodes();
                 refreshFocus();
@@ -353,17 +342,10 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Backspace in any box clears the whole code and sends focus back to the first box;
-            // with nothing stored it returns false so the box handles the key itself.
+            // Backspace in any box removes only the last stored digit and sends focus back to its
+            // box; with nothing stored it returns false so the box handles the key itself.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (codes.size() > 0) {
-                    codes.clear();
-                    showCodes();
-                    refreshFocus();
-                    return true;
-                }
-
+                return deleteLastCode();
             }
             return false;
         }
